When the user navigates faster than the ticker can play effects, queued transitions are still animated one by one, long after the viewer has moved past them. Pressing "next" several times in a row can replay a whole string of build or slide effects before the presentation catches up. A transition that is already out of date when its turn comes should still leave the view in the right end state, but skip its animation. A caller that must always play an effect should still be able to ask for it. Nothing else about how transitions are queued should change.

Each transition records two numbers when it is built: `slideIndex` and `stepIndex`, read from the controller's current slide and current step. Today they serve one purpose. The ticker thread compares them, together with `kind`, against the last transition it applied and drops an exact duplicate. After that, `apply()` runs the transition with whatever `animate` flag the constructor received. It never asks the controller again.

That gap is the weakness. The navigator builds transitions and enqueues them on the ticker. The controller's position probably moves the moment the user navigates, before the queued transition runs. A quick burst of key presses therefore leaves several transitions queued, all with `animate` true, and the thread plays every one of them in order. Each transition still matters for state, because `animateStep` and the two show methods decide which shape indices are visible. What no longer matters by then is the animation.

So I want `apply()` to tell whether the viewer has already moved past the transition. If it has, the transition still runs, but with animation turned off. The view then ends in the same state as before, only without waiting through an effect the user has already skipped. Dropping stale transitions outright would be wrong. A stale step transition can carry hidden indices that a later transition depends on, and the last transition in a burst still has to leave the view correct. Passing false for `animate` is the safe lever. The non-animated constructors already use that path for every kind, since the navigator enqueues slide and frame transitions with `animate` false.

The recorded indices already hold the information needed for this check, so no new input is required. I add an `isStale()` method that compares them with the controller's current position. The constructors read the controller through `view.getFrame().getController()`, and I move those two reads into small static helpers, `currentSlide(view)` and `currentStep(view)`. Creation and the later check then go through the same code and cannot drift apart. Both constructors that set the indices call the helpers, and the comment about what the indices are for now names the second use.

Staleness should not mean the same thing for every kind. A step transition describes one build step on one slide. It is stale once either the slide or the step differs from what was recorded. A slide or frame transition describes arriving at a slide. If the user then advances one step on that same slide, the entrance effect is still the right thing to show, followed by the step. So for `KIND_SLIDE` and `KIND_FRAME` I compare the slide index only. Comparing both for every kind would be simpler, but it would suppress a slide's entrance whenever the user reacts quickly to it, and that is the ordinary way to click through a deck.

This whole approach assumes the recorded indices describe the target of the transition, not the position before navigation. If they held the earlier position, every transition would look stale at once and nothing would ever animate. The duplicate check in the ticker thread suggests they do describe the target. Two transitions with the same slide, step and kind are treated as the same transition, which only makes sense if the indices say where the transition leads. Still, the order in which the navigator updates the controller and builds the transition probably needs checking.

Here is an example for a step transition. The viewer is on slide 2 and advances to step 1, so the step transition records `slideIndex` 2 and `stepIndex` 1. Before the ticker reaches it, the user presses next again and the controller moves to step 2. Under the present lines, `apply()` calls `animateStep(step, visibleIndices, hiddenIndices, true)` and plays the effect. Under the new lines, `isStale()` sees current step 2 against recorded 1 and returns true. The call becomes `animateStep(step, visibleIndices, hiddenIndices, false)`, and the next transition in the queue can animate step 2 at once.

A second example covers a slide transition. It records slide 4 at step 0, and the user advances to step 1 before it runs. The controller then reports slide 4. For a slide kind only the slide is compared, so 4 equals 4 and the transition is not stale. `showSlideWithTransition` still receives `animate` true, exactly as today. Only if the user had already moved to another slide, such as slide 5, would the entrance effect be shown without animation.

I only consult the controller when there is an animation to skip. A transition built with `animate` false is never animated whatever its staleness, so `apply()` checks `animate` first and skips `isStale()` entirely. For those transitions the behaviour, and the calls they make, stay exactly what they are today.

Some caller will probably need an effect to play no matter what, for example a closing transition. For that case I add a `fastForward` field that defaults to true and a `setFastForward(boolean)` setter. With the setter given false, `apply()` behaves as it does now. The default is on because the problem exists with the present callers, and they should get the fix without changing anything.

For tests and for anything that wants to report what happened, `apply()` records in a `fastForwarded` field whether it suppressed an animation, and `wasFastForwarded()` exposes it. It is set only when `animate` was true and the transition was judged stale, so a transition built without animation never reports itself as fast-forwarded. The `done` flag is still set after the switch as before. The thread's loop over `isDone()` therefore still applies each transition exactly once.

The public fields the ticker thread reads, `slideIndex`, `stepIndex` and `kind`, keep their names and meaning, and every existing constructor keeps its signature. The duplicate check happens before `apply()` and does not touch the new fields, so it behaves as before. The switch keeps its three cases and the same view methods. Only the boolean passed to them can now differ. The class comment and the comment on `apply()` are updated so they describe the fast-forwarding.

A test should pin down five cases, using a controller whose position can be moved between construction and `apply()`. A step transition applied after the step changes passes false and reports fast-forwarded. A slide or frame transition applied after only the step changes still passes true. Either kind applied after the slide changes passes false. A transition built with `animate` false never reports fast-forwarded. With `setFastForward(false)`, a stale transition still passes true.

@@ -7,6 +7,10 @@
 /**
  * This defines a Transition to use with the ticker.
  * A transition is responsible for running any animation sequences needed for a slide, and / or frame.
+ * A transition remembers the slide and step that were current when it was created. If the viewer has
+ * already moved on by the time the ticker applies it, the transition is fast-forwarded: its end state
+ * is still shown, but without playing the animation, so a burst of navigation does not make the viewer
+ * replay every intermediate effect.
  **/
 public class SlideTransition {
 
@@ -36,10 +40,16 @@
   /** Current step. */
   SlideStep step;
 
-  /** Index of the current slide when the transition was created. */
+  /**
+   * Index of the current slide when the transition was created.
+   * Also compared with the controller when applied, to detect a stale transition.
+   */
   public int slideIndex;
 
-  /** Current step when the transition was created. */
+  /**
+   * Current step when the transition was created.
+   * Also compared with the controller when a step transition is applied, to detect staleness.
+   */
   public int stepIndex;
 
   /**
@@ -48,6 +58,12 @@
   boolean done = false;
 
   boolean animate = true;
+
+  /** Whether a stale transition may skip its animation. On by default. */
+  boolean fastForward = true;
+
+  /** Set by apply when an animated transition was applied without its animation because it was stale. */
+  boolean fastForwarded = false;
 
   /**
    * A Constructor used to represent to the client that this represents a slide or fram transition.
@@ -69,9 +85,9 @@
    */
   public SlideTransition(SlideShowView view, Slide slide, Vector visible, boolean animate, boolean finish) {
     // These two values let TransitionThread drop an animated transition identical to the last one
-    // applied.
-    slideIndex = view.getFrame().getController().getCurrentSlide();
-    stepIndex = view.getFrame().getController().getCurrentStep();
+    // applied, and let apply recognise a transition the viewer has already moved past.
+    slideIndex = currentSlide(view);
+    stepIndex = currentStep(view);
 
     // The three-argument constructor passes true, so ordinary slide changes become frame
     // transitions and go to showSlideWithTransition.
@@ -107,8 +123,8 @@
    * @param {boolean} indicating whether animation should be played.
    */
   public SlideTransition(SlideShowView view, SlideStep step, Vector visible, Vector hidden, boolean animate) {
-    slideIndex = view.getFrame().getController().getCurrentSlide();
-    stepIndex = view.getFrame().getController().getCurrentStep();
+    slideIndex = currentSlide(view);
+    stepIndex = currentStep(view);
 
     // Step transitions leave slide null. Slide and frame transitions leave step and hiddenIndices
     // null.
@@ -122,17 +138,25 @@
 
   /**
    * Applies the actual transition, which could vary depending on the kind of transition.
+   * A stale transition is still applied, so the view ends in the right state, but its animation is
+   * skipped unless fast-forwarding has been turned off.
    */
   public void apply() {
+    boolean play = animate;
+    if (play && fastForward && isStale()) {
+      play = false;
+      fastForwarded = true;
+    }
+
     switch (kind) {
     case KIND_SLIDE:
-      view.showSlideFrame(slide, visibleIndices, animate);
+      view.showSlideFrame(slide, visibleIndices, play);
       break;
     case KIND_FRAME:
-      view.showSlideWithTransition(slide, visibleIndices, animate);
+      view.showSlideWithTransition(slide, visibleIndices, play);
       break;
     case KIND_STEP:
-      view.animateStep(step, visibleIndices, hiddenIndices, animate);
+      view.animateStep(step, visibleIndices, hiddenIndices, play);
     }
 
     done = true;
@@ -141,4 +165,46 @@
   public boolean isDone() {
     return done;
   }
+
+  /**
+   * Tells whether the viewer has moved on since this transition was created.
+   * A step transition is stale once the current slide or step differs from the ones recorded at
+   * creation. A slide or frame transition is stale only once the current slide differs, so advancing
+   * a step on the same slide does not cancel the slide's entrance effect.
+   * @return {boolean} true if the transition no longer matches what the viewer is showing.
+   */
+  public boolean isStale() {
+    if (currentSlide(view) != slideIndex) {
+      return true;
+    }
+    if (kind == KIND_STEP) {
+      return currentStep(view) != stepIndex;
+    }
+    return false;
+  }
+
+  /**
+   * Allows or forbids skipping the animation of this transition when it is stale.
+   * @param {boolean} false to always play the animation requested at creation.
+   */
+  public void setFastForward(boolean fastForward) {
+    this.fastForward = fastForward;
+  }
+
+  /**
+   * @return {boolean} true if apply skipped the requested animation because the transition was stale.
+   */
+  public boolean wasFastForwarded() {
+    return fastForwarded;
+  }
+
+  /** Index of the slide the controller of the given view is currently on. */
+  static int currentSlide(SlideShowView view) {
+    return view.getFrame().getController().getCurrentSlide();
+  }
+
+  /** Step the controller of the given view is currently on. */
+  static int currentStep(SlideShowView view) {
+    return view.getFrame().getController().getCurrentStep();
+  }
 }
